The stage result panel shows its final numbers the instant it arrives. The play time is printed complete as soon as the panel appears, and touches are ignored while it slides in, so a player who wants to move on can only wait. The panel should count the play time up from 00:00 once it is fully in, and let the stars pop in only after that count finishes. A tap while the panel is still arriving or counting should jump straight to the finished state, and that tap must never press a button by accident.

Today `draw` slides the panel up by `Config.SLIDE_STEP` on each frame. When the next step would not stay above zero, it clamps `m_fMoveY` to exactly 0. On that frame, if `mObjStarList` is null, it builds one `GameObject` per clear star, each hidden at double size, with timers set to now plus `i * 300`. The time line always formats `m_nClearTime` as mm:ss. So the number is final from the first frame the panel is on screen. `checkTouch` does nothing until `isShowComplete()` holds, meaning `isShow()` is true and `m_fMoveY == 0`. Any touch during the slide returns false, and after that buttons work at once, even while stars are still popping in.

Two things follow from this. First, there is no build-up: the time is a static number, and the stars are the only motion. Second, the only way to speed things up is to wait. A touch during the slide is not even taken by the panel. Because `checkTouch` returns false, the caller falls through to whatever else it does with the touch, while the panel covers the screen.

I want a short presentation. Once the panel reaches the top, the shown time rises from 0 to the play time over a fixed `COUNT_UP_TIME` of 1000 ms. When it gets there, the stars are built with the same 300 ms stagger, now held in `STAR_INTERVAL`. A touch down while the panel is shown but this presentation is not finished skips to the end. The panel stands at 0, the time is full, and the stars are built (or released) so they all appear on the next draw.

For state I keep `m_nDispTime`, the value the time line prints. `m_lCountStart` holds the millisecond start of the count, 0 meaning not started. `m_bIsCounted` is set once the count has reached the play time. The count runs inside the clamp-to-zero branch of `draw`, so it only advances while the panel is fully in and shown. The displayed value is `m_nClearTime * elapsed / COUNT_UP_TIME`, computed in long to avoid overflow. When elapsed reaches the duration, or the play time is 0 or less, it snaps to `m_nClearTime` and marks the count done. Star building then keys on `m_bIsCounted && mObjStarList == null` instead of only on the list being null.

Take a play time of 95 seconds. Today, the first frame at the top shows "01:35" and the three stars start at t, t+300 and t+600. With the change, the first frame at the top shows "00:00". At 500 ms it shows 95 * 500 / 1000 = 47, so "00:47". From 1000 ms on it shows "01:35", and the stars follow at that moment plus 0, 300 and 600 ms.

The star construction now happens in two places: at the end of the count in `draw`, and in the skip. So I move it into `buildStars(start, interval)`, keeping the same positions (270, 395, 518 via the `- (i >= 2 ? 2 : 0)` term), zoom, `fade`, `show` and timer layout. I considered keeping the build inline and having the skip just force `m_bIsCounted` so the next `draw` builds the list. But then the skipped stars would still be staggered by 300 ms, which is not a skip. Passing an interval of 0 gives every star the same timer, and the existing draw loop, which checks `timer > 0 && timer <= now`, shows them all on the next frame.

The skip itself, `skipPresent`, sets `m_fMoveY = 0`, the full display time and the counted flag. It then either builds the stars with no interval or, if the list already exists, sets the timer of every star not yet shown to now. The list can already exist when the count finished earlier and the panel was hidden partway and shown again. That path has the panel sliding in with `m_bIsCounted` already true. I do not touch the stars' zoom or angle. Their shrink-and-spin animation in `draw` stays exactly as it is, because I do not want the skip to depend on how `Zoom` behaves at the end of that animation.

The riskiest part is the touch after a skip. `checkTouch` hands `isTouch` to `ButtonObject.checkClick`, which probably registers a press on touch down and a click on release. If I consume only the down and the panel becomes complete, the release could land on a button under the finger, such as RETRY in the middle. So a skip sets `m_bIsSkipHold`. While it is set, `checkTouch` returns true for every event and clears the flag on the first event with `isTouch` false. The caller probably reports releases with `bFlagTouch` false, since buttons need releases to click at all, so the hold ends with the finger lifting. A release that arrives during the presentation without a preceding skip still returns false, as today.

Buttons should not answer while the count is running either. Otherwise a tap during the count would both skip and, later, sit on top of live buttons. So the button branch now tests a new `isPresentComplete()`, which is `isShowComplete() && m_bIsCounted`. A caller will notice two differences. Touch downs during the slide-in and count are now taken (true) instead of falling through. Buttons become live about a second later unless the player taps to skip.

`setStage` already drops `mObjStarList` so the stars are rebuilt. It now also resets `m_nDispTime`, `m_lCountStart` and `m_bIsCounted`, so each result starts counting from 00:00. The caller calls `setStage` right around `setShow(true)`, so a fresh result always replays the count. If `setStage` is called while the panel is already at the top, the next draw restarts the count there, which matches how the stars already behaved. The constructor needs nothing: Java defaults give 0, 0 and false. The first construction with `isShow` true therefore counts from 00:00 up to the default 60.

Hiding is untouched. `setShow(false)` sends the panel down, and the time line keeps whatever `m_nDispTime` holds. If a result is hidden mid-count it slides out with the partial number, which I accept since it is leaving. Showing it again without a new `setStage` resumes from the stored `m_lCountStart`, which by then is usually past the duration, so it finishes at once. A finger already held down from the puzzle when the panel appears could also trigger the skip if the caller keeps sending `isTouch` true for it. That only shortens the intro and is then swallowed until release, so it is harmless.

The comments need fixing to match. The `mObjStarList` note now says the list is built after the count or by a skip. The `m_nClearTime` note says it is the value counted up to. The `setStage` note mentions the restart of the count. The slide comment in `draw` now says the count runs once the clamp hits 0. The star-layout comment moves into `buildStars`. The `checkTouch` doc describes the skip and the held release.

A test should pin down several things. With a play time of 95, a draw at the top right after arrival shows 0, and after the duration shows 95. No stars exist before the count finishes. A touch down during the slide returns true, sets `m_fMoveY` to 0 and shows all stars on the next draw. The release after that touch returns true and reaches no listener. After the presentation, RETRY still reports 1 and END still requires a clear of the last stage.

@@ -26,6 +26,15 @@
 
     protected static final String DEBUG_TAG = "*** Result ***";
     protected static boolean m_bFlagLog = false;
+
+    /**
+     * Time in ms that the play time takes to count up from 00:00 once the panel is fully in.
+     */
+    private static final long COUNT_UP_TIME = 1000;
+    /**
+     * Delay in ms between one star appearing and the next.
+     */
+    private static final long STAR_INTERVAL = 300;
 
     class Motion {
     	public static final int BACKGROUND = 0;
@@ -68,16 +77,30 @@
     
     private boolean m_bIsClear;
     /**
-     * Play time in seconds, shown by draw as mm:ss.
+     * Play time in seconds; draw counts up to it and shows it as mm:ss.
      */
     private int m_nClearTime;
     private int m_nClearStar;
     private List<ButtonObject> mBtnList;
     /**
-     * Null until the panel finishes sliding in after construction or setStage; draw then builds
-     * one star per clear star.
+     * Null after construction or setStage until the play time finishes counting up, or until a
+     * touch skips the intro; one star per clear star is then built.
      */
     private List<GameObject> mObjStarList;
+    /**
+     * Play time currently shown, counting up from 0 to m_nClearTime once the panel is fully in.
+     */
+    private int m_nDispTime;
+    /**
+     * When the count-up started, or 0 until the panel first reaches the top.
+     */
+    private long m_lCountStart;
+    private boolean m_bIsCounted;
+    /**
+     * Set when a touch down skipped the intro, so the matching release is swallowed and never
+     * reaches a button.
+     */
+    private boolean m_bIsSkipHold;
     
     private StageInfo mStage;
     
@@ -162,10 +185,10 @@
 	}
     
 	/**
-	 * Star count comes from the play time through StageInfo.getClearStar, and clearing
-	 * mObjStarList makes draw rebuild the stars when the panel next reaches the top. A null stage
-	 * keeps the previous one; draw calls isLast on it for every button, so a stage must be set
-	 * before drawing.
+	 * Star count comes from the play time through StageInfo.getClearStar. The shown time restarts
+	 * from 00:00 and counts up again when the panel is next at the top, and clearing mObjStarList
+	 * makes the stars be rebuilt once that count finishes. A null stage keeps the previous one;
+	 * draw calls isLast on it for every button, so a stage must be set before drawing.
 	 */
 	public void setStage(StageInfo stage, boolean isClear, int playTime) {
 		if (mObjStarList != null)
@@ -175,6 +198,10 @@
 		m_nClearTime = playTime;
 		m_nClearStar = StageInfo.getClearStar(playTime);
 		mObjStarList = null;
+		// カウントアップやり直し
+		m_nDispTime = 0;
+		m_lCountStart = 0;
+		m_bIsCounted = false;
 
 		if (stage != null)
 			mStage = stage;
@@ -226,11 +253,84 @@
     }
 
     /**
+     * True once the panel is fully in and the play time has finished counting up.
+     */
+    public boolean isPresentComplete() {
+    	return isShowComplete() && m_bIsCounted;
+    }
+
+    /**
+     * Builds one star per clear star, hidden at double size; the first appears at start and each
+     * later one interval ms after the one before.
+     */
+    private void buildStars(long start, long interval) {
+        mObjStarList = new ArrayList<GameObject>();
+
+        // Stars sit 125 units apart from x = 270, with the third pulled 2 left:
+        // 270, 395, 518.
+        for (int i=0; i<m_nClearStar; i++) {
+        	GameObject mStar = new GameObject(mPtn,
+        			270 + 125 * i - (i >= 2 ? 2 : 0), 170,
+        			Motion.STAR, 0);
+
+        	mStar.SetZoom(mMain.getInfo(), 2.0f, 2.0f);
+        	mStar.fade = false;
+        	mStar.show = false;
+        	mStar.timer = start + (i * interval);
+            mObjStarList.add(mStar);
+        }
+    }
+
+    /**
+     * Jumps the intro to its end: the panel stands fully in, the time shows the full play time,
+     * and every star still waiting for its turn appears on the next draw.
+     */
+    private void skipPresent() {
+    	long now = System.currentTimeMillis();
+
+    	m_fMoveY = 0;
+    	if (m_lCountStart == 0)
+    		m_lCountStart = now;
+    	m_nDispTime = m_nClearTime;
+    	m_bIsCounted = true;
+
+    	if (mObjStarList == null) {
+    		// 星を一斉に表示
+    		buildStars(now, 0);
+    	} else {
+    		for (int i=0; i<mObjStarList.size(); i++) {
+    			GameObject mStar = mObjStarList.get(i);
+    			if (mStar != null && !mStar.show)
+    				mStar.timer = now;
+    		}
+    	}
+    }
+
+    /**
      * Returns true when a visible button takes the touch. The listener receives motion minus
-     * BTN_QUIT, e.g. RETRY gives 5 - 4 = 1; with no listener the panel just hides.
+     * BTN_QUIT, e.g. RETRY gives 5 - 4 = 1; with no listener the panel just hides. Buttons
+     * answer only once the panel is fully in and the play time has finished counting up; until
+     * then a touch down skips the intro and is taken, and so is the release that follows it.
      */
     public boolean checkTouch(boolean isTouch, float x, float y) {
-    	if (isLoaded() && isShowComplete()) {
+    	// スキップ後の指離しまで読み捨てる
+    	if (m_bIsSkipHold) {
+    		if (!isTouch)
+    			m_bIsSkipHold = false;
+    		return true;
+    	}
+
+    	// 演出中のタッチはスキップ
+    	if (isLoaded() && isShow() && !isPresentComplete()) {
+    		if (isTouch) {
+    			skipPresent();
+    			m_bIsSkipHold = true;
+    			return true;
+    		}
+    		return false;
+    	}
+
+    	if (isLoaded() && isPresentComplete()) {
             for (int i=0; i<mBtnList.size(); i++) {
             	ButtonObject mBtn = mBtnList.get(i);
             	// A button that draw hides (show false) takes no touch.
@@ -281,29 +381,31 @@
         if (isLoaded()) {
 	        if (isShow()) {
 	            // Slides up by Config.SLIDE_STEP per draw; the last step clamps to exactly 0,
-	            // which isShowComplete tests with ==, and only then are the stars built.
+	            // which isShowComplete tests with ==, and only then does the play time count up,
+	            // after which the stars are built.
 	            if (m_fMoveY - Config.SLIDE_STEP > 0) {
 	                m_fMoveY -= Config.SLIDE_STEP;
 	            } else {
 	                m_fMoveY = 0;
 	                
-	                if (mObjStarList == null) {
-		                mObjStarList = new ArrayList<GameObject>();
-		                
-		                // Stars sit 125 units apart from x = 270, with the third pulled 2 left:
-		                // 270, 395, 518. Their timers stagger them by 300 ms each, and they start
-		                // hidden at double size.
-		                for (int i=0; i<m_nClearStar; i++) {
-		                	GameObject mStar = new GameObject(mPtn,
-		                			270 + 125 * i - (i >= 2 ? 2 : 0), 170,
-		                			Motion.STAR, 0);
-
-		                	mStar.SetZoom(mMain.getInfo(), 2.0f, 2.0f);
-		                	mStar.fade = false;
-		                	mStar.show = false;
-		                	mStar.timer = System.currentTimeMillis() + (i * 300);
-			                mObjStarList.add(mStar);
-		                }
+	                // タイム加算
+	                if (!m_bIsCounted) {
+	                	long now = System.currentTimeMillis();
+	                	if (m_lCountStart == 0)
+	                		m_lCountStart = now;
+	                	long elapsed = now - m_lCountStart;
+	                	if (m_nClearTime <= 0 || elapsed >= COUNT_UP_TIME) {
+	                		m_nDispTime = m_nClearTime;
+	                		m_bIsCounted = true;
+	                	} else {
+	                		m_nDispTime = (int)((long)m_nClearTime * elapsed / COUNT_UP_TIME);
+	                	}
+	                }
+
+	                // Stars are built only once the count reaches the play time, their timers
+	                // staggered by STAR_INTERVAL each.
+	                if (m_bIsCounted && mObjStarList == null) {
+	                	buildStars(System.currentTimeMillis(), STAR_INTERVAL);
 	                }
 	            }
 	        } else {
@@ -377,7 +479,7 @@
 						1.0f, 1.0f,
 						16.0f, 1,
 						String.format("%02d:%02d",
-								m_nClearTime / 60, m_nClearTime % 60));
+								m_nDispTime / 60, m_nDispTime % 60));
 	            
 
 	            // 各種ボタン
